When a player taps a hint they cannot afford, the help screen only says "Not Enough Coins". It doesn't say what the hint costs or how far short the player is. The prices appear nowhere in that message, so the player has to guess how much more to collect before trying again. This applies to all three paid hints: three more reveals, one letter, and the full answer.

The refusal should name the hint's price and the number of coins still missing. A successful purchase should behave exactly as it does today.

Each of the three paid hint handlers, more_reveals, reveal_letter and reveal_answer, does its own affordability check. It reads "current_coins" from the "progressfile" preferences with a default of 0 and compares it with a literal price: 100, 75 and 300 respectively. On a shortfall it shows a long toast reading "Not Enough Coins". On success it calls update_coins with the negated literal. So each price is written twice in its handler: once in the comparison and once in the deduction. more_reveals also has it a third time, inside its success toast text "3 more reveals added for 100 coins".

The player-facing gap is that the shortfall message carries no numbers. The check already has both the balance and the price at hand, so telling the player the price and the difference costs nothing extra. That is what I want: "Not Enough Coins. This hint costs 100 coins, you need 40 more."

I could patch the three toast strings in place, each computing its own difference. That would mean three copies of the same read, comparison, subtraction and message, each with its own hardcoded price. Editing the price later would need three or four matching changes per hint. Instead, I'll give each price a named constant (MORE_REVEALS_COST, REVEAL_LETTER_COST, REVEAL_ANSWER_COST) next to the other static fields. I'll also add one private helper, can_afford(int price). It reads the balance, and when the balance is below the price it shows the detailed toast and returns false; otherwise it returns true and shows nothing. The handlers then branch on that result and pass the same constant to update_coins. This keeps the comparison, the message and the deduction tied to one number per hint.

I'm keeping the helper's read default at 0, exactly as the three checks have it now, rather than switching to the 100 that update_coins and onCreate use. The comment in more_reveals explains why 0 is harmless: onResume calls update_coins(0), which writes the balance back, so a value is stored before any button can be pressed. Changing the default is a separate question and would alter behaviour this task doesn't ask about. I'll carry that comment over and reword it so it names the constant and the helper instead of a bare 100.

The comparison stays strict: the helper refuses only when balance is less than price, so a balance exactly equal to the price still buys the hint and leaves zero. The helper makes no change to preferences; it only reads. In more_reveals and reveal_answer, a refused purchase therefore still commits nothing. In reveal_letter, the trailing progress_editor.commit() at the end of the method still runs on every branch and, as its comment says, writes nothing when nothing was put.

reveal_letter needs some care because its checks form an else-if chain. First comes the coin check, then the branch that picks a letter when "reveal_letter_used" is false, then the "Already used." branch. If I simply negated the call, the chain's order would be preserved: a player with too few coins who has already used the letter still hears about coins, not about prior use, just as today. I'll keep the first branch as an if on !can_afford(REVEAL_LETTER_COST) whose body is only a comment noting that the helper has already spoken. That looks slightly unusual, but it keeps the else-if structure and its precedence untouched. For consistency I'll use the same shape in more_reveals and reveal_answer, so all three handlers read alike. The deduction in reveal_letter becomes update_coins(-REVEAL_LETTER_COST). It stays in the same position, so the comment about update_coins committing its own editor before the letter, index and used flag remains true.

In reveal_answer, the flag write and commit stay before the deduction, as now, and only the literal 300 becomes REVEAL_ANSWER_COST. The comment above the check says "costs 300 coins"; I'll make it name the constant so the comment can't drift from the value.

The success toast in more_reveals will be built from the constant as "3 more reveals added for "+MORE_REVEALS_COST+" coins". With the constant at 100 the text is character for character what it is today, so nothing a player or test sees on success changes. The "3" stays literal because it matches the reveals=reveals-3 arithmetic right above it, which isn't a price.

Some worked values. With 60 coins stored and more_reveals pressed, the present lines show "Not Enough Coins" and leave everything untouched. The new lines show "Not Enough Coins. This hint costs 100 coins, you need 40 more." and still leave everything untouched. With 250 coins and reveal_answer pressed, today's message is again the bare "Not Enough Coins". Tomorrow it reads "This hint costs 300 coins, you need 50 more." With 75 coins and reveal_letter pressed for the first time, both versions deduct 75, store the letter and index, set the used flag and finish, because 75 is not less than 75. With 0 coins and reveal_letter, the new message says the hint costs 75 coins and 75 more are needed.

The class header comment already says the hint methods check the balance. I'll extend it by a sentence saying that a shortfall tells the player the hint's price and how many coins are missing, so the description of the screen's behaviour stays complete. The doc comment on update_coins doesn't change; update_coins itself is untouched, and it is still the only method that changes the balance, since the helper only reads.

For callers, none of the public method signatures change. more_reveals(null) and reveal_answer(null) on a Help instance still apply the same deductions and flag writes when the balance suffices, and still leave state alone when it doesn't. The only difference a caller can observe is the longer refusal text. ask_others, share_app, rate_app, back and onBackPressed aren't touched at all.

A test should pin down, for each of the three hints, the refusal text at a balance one coin below the price. For example, 99 coins for more_reveals should give "you need 1 more", and the stored balance and other keys must stay unchanged. It should also check the boundary where the balance equals the price and the purchase goes through, leaving zero coins. One case should cover reveal_letter with too few coins and the letter already used, confirming the coin message still wins over "Already used.". Finally, the more_reveals success toast should still read "3 more reveals added for 100 coins".

@@ -4,7 +4,8 @@
  * "current_coins", and update_coins is the only method here that changes them: it applies a delta,
  * saves the result and refreshes the on-screen total. The hint methods check the balance, write
  * flags such as "reveal_answer" or the chosen letter into the same file, and then finish this
- * screen.
+ * screen. When the balance falls short, the player is told the hint's price and how many coins are
+ * still missing.
  */
 package com.solsarex.guessthepic;
 
@@ -38,6 +39,12 @@
 	TextView coins_view;
 	private AdView adView;
 	private static final String BANNER_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	// Prices of the three hints sold here, in coins. The same constant is used for the balance
+	// check, the shortfall message and the deduction.
+	private static final int MORE_REVEALS_COST = 100;
+	private static final int REVEAL_LETTER_COST = 75;
+	private static final int REVEAL_ANSWER_COST = 300;
 
 	
 
@@ -94,10 +101,11 @@
 		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
 		SharedPreferences.Editor progress_editor = progress.edit();
 		
-		// Costs 100 coins. The balance is read with a default of 0, but onResume has already
-		// stored a value, at least the default 100, before any button can be pressed.
-		if(progress.getInt("current_coins", 0)<100)	{
-			Toast.makeText(getApplicationContext(), "Not Enough Coins",Toast.LENGTH_LONG).show();
+		// Costs MORE_REVEALS_COST coins. can_afford reads the balance with a default of 0, but
+		// onResume has already stored a value, at least the default 100, before any button can be
+		// pressed.
+		if(!can_afford(MORE_REVEALS_COST))	{
+			// can_afford has already told the player how many coins are missing.
 		}
 		
 		else {
@@ -108,8 +116,8 @@
 			reveals=reveals-3;
 			progress_editor.putInt("reveals_done",reveals);
 			progress_editor.commit();
-			update_coins(-100);
-			Toast.makeText(getApplicationContext(),"3 more reveals added for 100 coins",Toast.LENGTH_LONG).show();
+			update_coins(-MORE_REVEALS_COST);
+			Toast.makeText(getApplicationContext(),"3 more reveals added for "+MORE_REVEALS_COST+" coins",Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -129,6 +137,23 @@
 		progress_editor.commit();
     }
 	
+	/**
+	 * Checks the stored balance against price without changing anything. When the balance is
+	 * lower, shows the hint's price and how many coins are missing, for example 40 for a price of
+	 * 100 and a balance of 60, and returns false. Otherwise returns true and shows nothing.
+	 */
+	private boolean can_afford(int price)
+	{
+		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
+		int balance=progress.getInt("current_coins", 0);
+		if(balance<price)	{
+			int missing=price-balance;
+			Toast.makeText(getApplicationContext(), "Not Enough Coins. This hint costs "+price+" coins, you need "+missing+" more.",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -143,10 +168,11 @@
 		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
 		SharedPreferences.Editor progress_editor = progress.edit();
 		
-		// A letter costs 75 coins and can be bought only once, guarded by the reveal_letter_used
-		// flag.
-		if(progress.getInt("current_coins", 0)<75)	{
-			Toast.makeText(getApplicationContext(), "Not Enough Coins",Toast.LENGTH_LONG).show();
+		// A letter costs REVEAL_LETTER_COST coins and can be bought only once, guarded by the
+		// reveal_letter_used flag. The coin check comes first, so a player short of coins hears
+		// about the coins even if the letter was already used.
+		if(!can_afford(REVEAL_LETTER_COST))	{
+			// can_afford has already told the player how many coins are missing.
 		}
 		
 		else if(progress.getBoolean("reveal_letter_used",false)==false){
@@ -161,7 +187,7 @@
 			progress_editor.putString("character", character);
 			// update_coins commits its own editor first, so the coin deduction is saved before the
 			// letter, the index and the used flag below.
-			update_coins(-75);
+			update_coins(-REVEAL_LETTER_COST);
 			progress_editor.putBoolean("reveal_letter_used", true);
 			progress_editor.commit();
 			finish();
@@ -186,17 +212,17 @@
 		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
 		SharedPreferences.Editor progress_editor = progress.edit();
 		
-		// Revealing the whole answer costs 300 coins; only the reveal_answer flag is stored, and
-		// then this screen closes.
-		if(progress.getInt("current_coins", 0)<300)	{
-			Toast.makeText(getApplicationContext(), "Not Enough Coins",Toast.LENGTH_LONG).show();
+		// Revealing the whole answer costs REVEAL_ANSWER_COST coins; only the reveal_answer flag
+		// is stored, and then this screen closes.
+		if(!can_afford(REVEAL_ANSWER_COST))	{
+			// can_afford has already told the player how many coins are missing.
 		}
 		
 		else{
 			
 			progress_editor.putBoolean("reveal_answer",true);
 			progress_editor.commit();
-			update_coins(-300);
+			update_coins(-REVEAL_ANSWER_COST);
 			finish();
 		}
 	}
